The date info tests pin only three dates: 14 Aug 2020, 1 Jan 2021 and 29 Feb 2020. None of them checks the second or fourth quarter. None checks a 28-day February, the last day of a year, or the day-of-year and day-of-quarter ordinals that take unusual suffixes such as 11th, 101st, 111th or 91st. Sharing is checked only for the first date picked. A reopened screen is checked only for its date and day. A slip in any of these facts would pass unnoticed, so tests should cover each of these cases.

The screen under test turns one picked date into many separate facts. These are the day of the week, the month, the year, the day and weekday counts for the month and year, the day of the year, leap year, quarter, week of month, week of year, day of quarter, and the first and last days of the quarter. The existing tests pin these facts for 14 Aug 2020 and 1 Jan 2021 in full. For 29 Feb 2020 they check only the weekday counts and the "60th Yes Q1" group. Most of the arithmetic behind these facts is boundary arithmetic, and those dates test very few boundaries.

Look at what the current expectations leave open. The quarter facts are checked only for Q1 and Q3. The quarter span "01 Jul 2020 - 30 Sep 2020" could be right while Q2's "01 Apr - 30 Jun" or Q4's "01 Oct - 31 Dec" is wrong. The day of quarter is checked only at 45th and 1st. Nothing checks the last day of a quarter, where an off-by-one would show. The year's last day is never picked, so 365th or 366th is never seen. Nothing checks that a late-December day can belong to week 1 of the next year, which is the mirror of the 53rd week that 1 Jan 2021 already pins.

The ordinal suffixes are a classic trap. The values seen today are 1st, 3rd, 14, 33rd, 45th, 53rd, 60th and 227th. A naive "last digit" rule gives every one of them correctly. It breaks on 11, 12 and 13, which need "th", and on 111, 112 and 113 for the same reason. Numbers such as 101 and 91 test that the tens digit is read correctly in three-digit and two-digit values. Day of year and day of quarter are the two facts that go through this formatting with freely chosen numbers, so a compact helper that joins just those two views makes these cases cheap to assert.

Non-leap February is also untested. The leap February case pins 20 weekdays and day 60. A common-year February should give 28 days, and 1 March in such a year should be day 60 rather than 61. February 2021 starts on a Monday and is exactly four weeks long, so it has 20 weekdays. Picking 27 Feb 2021 gives a full set of values I can derive by hand: "27, SATURDAY | 2, February | 2021 | 28 365 | 20 261 | 58th No Q1 | 4th 8th 58th | 01 Jan 2021 - 31 Mar 2021". The 261 matches the existing 2021 expectation. 1 Mar 2021 then gives "31 365", "23 261" and "60th No Q1". March 2021 starts on a Monday and its last three days are Monday to Wednesday, so 20 plus 3 weekdays.

I have to be careful with week of month. The existing 3rd for 14 Aug 2020 and 1st for 1 Jan 2021 fit a count that starts weeks on Sunday and also one that starts them on Monday, both with a one-day minimal first week. The two differ only on Sundays and in months that begin on a Sunday. So wherever I assert week of month, I pick a non-Sunday date in a month that does not begin on a Sunday. 27 Feb 2021 qualifies: February starts on a Monday, and both counts put the 27th in the fourth week. Week of year has a similar question: 53rd for 1 Jan 2021 fits a Monday start with a four-day first week, and a Sunday start with the same rule. For 27 Feb 2021 both rules give week 8.

For the year-end case I pick 31 Dec 2024, a Tuesday. 2024 is a leap year, so this checks 366th and "Yes" in the same place. Day of quarter is 31 + 30 + 31 = 92nd. The quarter span is 01 Oct 2024 - 31 Dec 2024. 1 Jan 2025 is a Wednesday, so the week holding 31 December has at least four 2025 days under either start of week, and week of year is 1st. December 2024 begins on a Sunday, so its week of month depends on the week convention. I leave that one view out and assert the other groups piece by piece, as the leap-February part of the weekday test already does. The counts are "31 366" and "22 262". December has four full weeks plus Sunday to Tuesday, and 2024 has 52 weeks plus Monday 30 and Tuesday 31 December.

The quarter facts deserve their own test across all four quarters. I add a helper that joins quarter, day of quarter and the quarter span. Then I step one screen through 31 Mar 2020, 15 Feb, 15 May, 30 Sep, 1 Oct and 15 Nov 2021. The expected values are "Q1 91st | 01 Jan 2020 - 31 Mar 2020" for the leap Q1 end, "Q1 46th" for 15 Feb and "Q2 45th | 01 Apr 2021 - 30 Jun 2021" for 15 May. 30 Sep is the 92nd and last day of Q3. 1 Oct is "Q4 1st" and 15 Nov "Q4 46th", both within "01 Oct 2021 - 31 Dec 2021". Picking several dates on one screen also checks that a later pick fully replaces the earlier quarter span. A stale first or last day would otherwise go unseen.

The existing leap-February assertions can be sharpened without loosening anything. After picking 29 Feb 2020, I also assert "29 366" for the day counts and "60th 60th" for day of year and day of quarter. In Q1 those two must agree.

Sharing is checked once, right after a single pick, so the test cannot tell a share built from the current date from one built from the date first picked. A second share test picks 14 Aug 2020, then 27 Feb 2021, then shares. It expects the full text for 27 Feb 2021, built line for line on the pattern the first share test pins. That pattern is "Date:" and a dashed rule, then each label on its own line followed by ": value".

The kept-input test reopens date info and checks only the date field and the day of the week. If the restored date reached the field but some other fact was computed from a default date, that check would still pass. I keep both existing assertions. I also capture the joined facts from the first screen before it is left, and assert that the reopened screen shows exactly the same string. To capture them, the first screen needs a local name instead of the inline open() call. The rest of the test, including the due date half, stays as it is.

Nothing outside the test class changes. The static pick helper keeps its signature and zero-based month, so the due date tests, which pass getMonthValue() - 1, behave exactly as today. The new helpers are private and only join views the existing facts helper already reads. No new imports are needed. Every month argument in the new tests is zero-based: 0 for January, 1 for February, 3 for April, 11 for December.

I considered turning every new case into a full facts string, as the first two tests do. That would drag the week-of-month convention into cases where it is not the point, and would make December 2024 depend on a rule the current expectations do not fix. Small grouped assertions keep each test about one boundary. Where a date has no such ambiguity, as 27 Feb 2021 has none, the full string is still worth asserting.

The file header and class comment describe the tests as comparing the facts joined into one string, and as covering the picked facts, share and kept input. They need a short mention of the grouped comparisons and of the month, quarter and year edges, so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the date info screen with an explicit intent, set its date or time
- * through the real picker dialogs, and compare the fact views, joined into one string, against
- * expected values. Shared-text and kept-input checks reuse the same picking path, and the due date
+ * through the real picker dialogs, and compare the fact views, joined into one string or into small
+ * groups, against expected values. Dates at the ends of months, quarters and years and ordinals in
+ * the teens are picked on purpose. Shared-text and kept-input checks reuse the same picking path, and the due date
  * screen's tests call the static pick helper directly. Unlike the date difference tests, pick here
  * takes a zero-based month.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Date info: the facts of a picked date and time, their share and the kept input, run as a user
- * runs them.
+ * runs them, including the edges of months, quarters and years where those facts are easiest to
+ * get wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DateInfoActivityTest {
@@ -82,6 +84,17 @@
                 + " | " + a.firstDayOfQuarterText.getText() + " - " + a.lastDayOfQuarterText.getText();
     }
 
+    /** The two ordinals that take any number: day of year and day of quarter. */
+    private static String ordinals(DateInfoActivity a) {
+        return a.dayOfYearText.getText() + " " + a.dayOfQuarterText.getText();
+    }
+
+    /** The quarter, the day within it, and its first and last days. */
+    private static String quarter(DateInfoActivity a) {
+        return a.quarterText.getText() + " " + a.dayOfQuarterText.getText() + " | "
+                + a.firstDayOfQuarterText.getText() + " - " + a.lastDayOfQuarterText.getText();
+    }
+
     @Test
     public void pickingADateShowsItsFacts() {
         DateInfoActivity a = open();
@@ -90,6 +103,26 @@
         // August 2020 and the year 2020 both end on a weekday, which counts
         assertEquals("14, FRIDAY | 8, August | 2020 | 31 366 | 21 262 | 227th Yes Q3 | 3rd 33rd 45th"
                 + " | 01 Jul 2020 - 30 Sep 2020", facts(a));
+    }
+
+    @Test
+    public void everyQuarterHasItsOwnSpanAndDayCount() {
+        DateInfoActivity a = open();
+        // 31 March 2020 ends the leap first quarter: 31 + 29 + 31 = 91 days.
+        pick(a.dateInput, 2020, 2, 31);
+        assertEquals("Q1 91st | 01 Jan 2020 - 31 Mar 2020", quarter(a));
+        // Each later pick on the same screen replaces the whole quarter span.
+        pick(a.dateInput, 2021, 1, 15);
+        assertEquals("Q1 46th | 01 Jan 2021 - 31 Mar 2021", quarter(a));
+        pick(a.dateInput, 2021, 4, 15);
+        assertEquals("Q2 45th | 01 Apr 2021 - 30 Jun 2021", quarter(a));
+        // The last day of the third quarter is its 31 + 31 + 30 = 92nd day.
+        pick(a.dateInput, 2021, 8, 30);
+        assertEquals("Q3 92nd | 01 Jul 2021 - 30 Sep 2021", quarter(a));
+        pick(a.dateInput, 2021, 9, 1);
+        assertEquals("Q4 1st | 01 Oct 2021 - 31 Dec 2021", quarter(a));
+        pick(a.dateInput, 2021, 10, 15);
+        assertEquals("Q4 46th | 01 Oct 2021 - 31 Dec 2021", quarter(a));
     }
 
     @Test
@@ -108,6 +141,41 @@
         // February 2020 has 29 days and 20 weekdays; the 29th is day 31 + 29 = 60 of the year.
         assertEquals("20 262", a.weekdaysInMonthText.getText() + " " + a.weekdaysInYearText.getText());
         assertEquals("60th Yes Q1", a.dayOfYearText.getText() + " " + a.leapYearText.getText() + " " + a.quarterText.getText());
+        assertEquals("29 366", a.daysInMonthText.getText() + " " + a.daysInYearText.getText());
+        // In the first quarter the day of quarter is the day of year.
+        assertEquals("60th 60th", ordinals(a));
+    }
+
+    @Test
+    public void februaryOfACommonYearHasTwentyEightDays() {
+        DateInfoActivity a = open();
+        // February 2021 starts on a Monday and is exactly four weeks: 20 weekdays.
+        pick(a.dateInput, 2021, 1, 27);
+        assertEquals("27, SATURDAY | 2, February | 2021 | 28 365 | 20 261 | 58th No Q1 | 4th 8th 58th"
+                + " | 01 Jan 2021 - 31 Mar 2021", facts(a));
+        // Without a 29th, 1 March is day 60 of the year; March 2021 ends Monday to Wednesday.
+        pick(a.dateInput, 2021, 2, 1);
+        assertEquals("31 365", a.daysInMonthText.getText() + " " + a.daysInYearText.getText());
+        assertEquals("23 261", a.weekdaysInMonthText.getText() + " " + a.weekdaysInYearText.getText());
+        assertEquals("60th No Q1", a.dayOfYearText.getText() + " " + a.leapYearText.getText() + " " + a.quarterText.getText());
+    }
+
+    @Test
+    public void theLastDayOfALeapYearFallsInTheFirstWeekOfTheNextYear() {
+        DateInfoActivity a = open();
+        pick(a.dateInput, 2024, 11, 31);
+        assertEquals("31 Dec 2024", a.dateInput.getText().toString());
+        assertEquals("31, TUESDAY | 12, December | 2024",
+                a.dayOfWeekText.getText() + " | " + a.monthText.getText() + " | " + a.yearText.getText());
+        // December 2024 starts on a Sunday: four full weeks plus Sunday to Tuesday give 22 weekdays.
+        // 2024 is 52 weeks plus Monday 30 and Tuesday 31 December, so 262 weekdays.
+        assertEquals("31 366 | 22 262", a.daysInMonthText.getText() + " " + a.daysInYearText.getText() + " | "
+                + a.weekdaysInMonthText.getText() + " " + a.weekdaysInYearText.getText());
+        assertEquals("366th Yes Q4", a.dayOfYearText.getText() + " " + a.leapYearText.getText() + " " + a.quarterText.getText());
+        // 1 January 2025 is a Wednesday, so the week holding 31 December is week 1 of 2025.
+        // Its week of month depends on the first day of the week and is not asserted here.
+        assertEquals("1st", a.weekOfYearText.getText().toString());
+        assertEquals("Q4 92nd | 01 Oct 2024 - 31 Dec 2024", quarter(a));
     }
 
     @Test
@@ -128,6 +196,26 @@
         // Choosing a time changes neither the date facts nor the date field.
         assertEquals(facts, facts(a));
         assertEquals("14 Aug 2020", a.dateInput.getText().toString());
+    }
+
+    @Test
+    public void ordinalsInTheTeensAndAfterAHundredTakeTheRightSuffix() {
+        DateInfoActivity a = open();
+        pick(a.dateInput, 2021, 0, 11);
+        assertEquals("11th 11th", ordinals(a));
+        pick(a.dateInput, 2021, 0, 12);
+        assertEquals("12th 12th", ordinals(a));
+        pick(a.dateInput, 2021, 0, 13);
+        assertEquals("13th 13th", ordinals(a));
+        // 2021 reaches 90 days by the end of March, so 11 April is day 101 of the year.
+        pick(a.dateInput, 2021, 3, 11);
+        assertEquals("101st 11th", ordinals(a));
+        pick(a.dateInput, 2021, 3, 21);
+        assertEquals("111th 21st", ordinals(a));
+        pick(a.dateInput, 2021, 3, 22);
+        assertEquals("112th 22nd", ordinals(a));
+        pick(a.dateInput, 2021, 3, 23);
+        assertEquals("113th 23rd", ordinals(a));
     }
 
     @Test
@@ -145,12 +233,28 @@
                 SharedText.of(a));
     }
 
+    @Test
+    public void shareAllFollowsTheDatePickedLast() {
+        DateInfoActivity a = open();
+        pick(a.dateInput, 2020, 7, 14);
+        pick(a.dateInput, 2021, 1, 27);
+        shadowOf(a).clickMenuItem(R.id.mnu_share_all);
+        assertEquals("Date: 27 Feb 2021\n------------------------------------\nDate information\n: Day\n: 27, SATURDAY\n"
+                        + "Month \n: 2, February\nYear \n: 2021\nTotal days in month \n: 28\nTotal days in year \n: 365\n"
+                        + "Total weekdays in month \n: 20\nTotal weekdays in year \n: 261\nDay of year \n: 58th\n"
+                        + "Leap year \n: No\nQuarter of year \n: Q1\nWeek of month \n: 4th\nWeek of year \n: 8th\n"
+                        + "Day of quarter \n: 58th\nFirst day of quarter \n: 01 Jan 2021\nLast day of quarter \n: 31 Mar 2021",
+                SharedText.of(a));
+    }
+
     /** Date info and Due date each bring back the date last picked on them. */
     @Test
     public void keepLastInputRestoresTheDatePickedOnThisScreen() {
         // Each screen is given a different date so that the test can tell them apart when they are
         // reopened.
-        pick(open().dateInput, 2020, 7, 14);
+        DateInfoActivity first = open();
+        pick(first.dateInput, 2020, 7, 14);
+        String shown = facts(first);
         DueDateActivity dueDate = Robolectric.buildActivity(DueDateActivity.class, new Intent(context, DueDateActivity.class))
                 .setup().get();
         // The due date screen is idled after setup so its spinners can report their first
@@ -161,6 +265,8 @@
         DateInfoActivity a = open();
         assertEquals("14 Aug 2020", a.dateInput.getText().toString());
         assertEquals("14, FRIDAY", a.dayOfWeekText.getText().toString());
+        // Every fact comes back, not only the date and its day.
+        assertEquals(shown, facts(a));
         dueDate = Robolectric.buildActivity(DueDateActivity.class, new Intent(context, DueDateActivity.class)).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals("01 Jan 2024", dueDate.dateInput.getText().toString());
